Drawing each watermark text allocates more bitmaps than it needs. There is a throwaway 1x1 bitmap, a full copy even when the angle is zero, and an unrotated text bitmap left for the garbage collector. Each layer should need only the bitmaps it actually uses, with identical output.

drawText runs once per text, and the constructor calls it for the single text and then for every listed text. Each call makes several allocations that serve no purpose. It always creates a 1x1 ARGB_8888 bitmap first. When the measured size is positive, it immediately replaces that with a wmTextWidth by wmTextHeight bitmap, so the first one is garbage at once. It then passes the text bitmap to rotateBitmap whatever the angle. rotateBitmap goes through Bitmap.createBitmap with a matrix, which allocates and copies a full new bitmap even for angle 0, because the text bitmap is mutable. After that the unrotated bitmap is never read again, but its pixel memory lingers until collection.

To fix the first waste, I decide the size once and allocate one bitmap, 1x1 only when width or height is not positive. That keeps the guard the comment describes, since createBitmap rejects a zero size. For the rotation, I skip rotateBitmap when the truncated angle is exactly 0 and use the text bitmap directly. I do not change rotateBitmap itself, because it is public and other code may rely on it always returning a fresh bitmap. When a rotated copy is made, I recycle the unrotated bitmap straight away. The guard on rotatedImg != bitmapText ensures I never recycle the bitmap that the shader or drawBitmap is about to use. I limit the shortcut to exactly 0 rather than to multiples of 360, because for those I am not certain the matrix path gives bit-identical pixels.

Example: the text "Hi" at rotation 0. Today that allocates a 1x1 bitmap, a W by H bitmap and a W by H copy, and the copy is what gets painted. After the fix, only the W by H bitmap is allocated and it is painted directly. The pixels match, because an identity transform copies them unchanged. For "Hi" at 45.7, truncated to 45, there are still two bitmaps, but the unrotated one is freed immediately. Empty text at angle 0 goes from a 1x1 bitmap plus its copy to a single 1x1 bitmap.

A test should compare the output pixels for angles 0 and 45, in both tiled and untiled mode, and check that empty text still yields an unchanged base without throwing.

@@ -154,18 +154,25 @@
         // paddingTop 16 gives 23 per line.
         wmTextHeight = (int) (textPaint.descent() + paddingTop + 3.0F) * layout.getLineCount();
 
-        // Bitmap.createBitmap rejects a zero size, and empty text gives width 0, so the 1x1 bitmap
-        // is kept then.
-        Bitmap bitmapText = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        if (wmTextWidth > 0 && wmTextHeight > 0) {
-            bitmapText = Bitmap.createBitmap(wmTextWidth, wmTextHeight, Bitmap.Config.ARGB_8888);
-        }
+        // Bitmap.createBitmap rejects a zero size, and empty text gives width 0, so a 1x1 bitmap
+        // is used then. Only one text bitmap is allocated either way.
+        boolean hasSize = wmTextWidth > 0 && wmTextHeight > 0;
+        Bitmap bitmapText = Bitmap.createBitmap(
+                hasSize ? wmTextWidth : 1,
+                hasSize ? wmTextHeight : 1,
+                Bitmap.Config.ARGB_8888);
         Canvas canvasForText = new Canvas(bitmapText);
         canvasForText.drawColor(Color.TRANSPARENT);
         layout.draw(canvasForText);
 
-        // The angle is truncated to whole degrees, e.g. 45.7 becomes 45.
-        Bitmap rotatedImg = rotateBitmap(bitmapText, (int) textWm.rotation.angle);
+        // The angle is truncated to whole degrees, e.g. 45.7 becomes 45. At 0 degrees the text
+        // bitmap is used as it is, so no rotated copy is made.
+        int angle = (int) textWm.rotation.angle;
+        Bitmap rotatedImg = angle == 0 ? bitmapText : rotateBitmap(bitmapText, angle);
+        // The unrotated text bitmap is no longer needed once a rotated copy exists.
+        if (rotatedImg != bitmapText) {
+            bitmapText.recycle();
+        }
 
         if (tiled) {
             // REPEAT in both directions fills the clip bounds, which on a fresh bitmap canvas is
